Moving through a deep folder tree in the file chooser is tiring because the list always jumps back to the first row. When I enter a subfolder from far down a long list and then press the up button, I land at the top of the parent and have to find my place again. The same happens after a long-press action reloads the folder. The chooser should remember where each folder was scrolled during a session. After going up, it should bring the folder I just left into view. Search results should still start at the top.

Every listing in this chooser ends in showEntries, which refills fileItems, rebuilds browseEntries in sorted order, updates the header and then posts a runnable 200 ms later. That runnable works out whether the whole list fits, toggles the up button, and unconditionally calls fileList.setSelection(0) when there is at least one row. So whatever caused the reload, the user is put back at row 0. That happens for a tap on a folder, the up button, a refresh after a long-press menu action, and a cloud cache clear.

For a folder tapped for the first time, the top is the right place. For the up button it is the wrong place. Take a local folder /storage/emulated/0/Music with forty subfolders where the user scrolled down to "Rock" around row 25, tapped it and then pressed up. Today navigateUpClick sets currentDir to the parent and calls loadDirectory(true). The scan lists Music again, and showEntries scrolls to row 0, so "Rock" is off screen. What the user wants is to see "Rock" again, or at least to be back where they were.

Two pieces of state cover this. The first is a per-folder memory of the first visible row, keyed by the folder's absolute path. I keep it as an instance HashMap rather than a static. currentDir is static so the next launch reopens the last folder, but cloud and local paths share a namespace ("/" is the cloud root), and cloudService is reset in onDestroy. A static map could therefore restore a cloud position into a local folder of the same name. A session-long memory is enough for the annoyance described. The second piece is a one-shot focusPath, which holds the path of the folder just left by the up button. showEntries uses it to pick the matching row in the parent listing.

The positions are written by a small helper, rememberScrollPosition, that stores fileList.getFirstVisiblePosition() under currentDir's path. It does nothing while search text is active. In that state the list holds recursive search results from many folders, and storing their scroll offset under currentDir would later restore a meaningless row. The helper runs right before currentDir changes on a folder tap, right before the parent is taken in navigateUpClick, and right before the long-press menu callback calls loadDirectory(false). That last call site matters because a rename or delete from the context menu today throws the user back to the top of the folder they are working in.

Choosing the row happens in findSelection, called from showEntries after browseEntries has been rebuilt, so indices refer to the sorted rows. With no rows it returns 0 and leaves focusPath alone. With search text it returns 0, which keeps the current behaviour for search results. Otherwise, if focusPath is set, it looks for a directory entry whose path equals it, or whose path plus a separator is a prefix of it. Failing that, it falls back to the remembered position of currentDir, clamped to the last row. Failing that too, it returns 0. The runnable then calls setSelection with that value instead of 0, still only when total > 0, and the comment above it no longer claims the list always returns to the top.

The prefix match is there for the emulated storage handling in loadDirectory. Pressing up from /storage/emulated/0 sets currentDir to /storage/emulated and loads with navUp set. The scan then sees a path ending in "/emulated" with a parent and steps further up to /storage. The listing shown is /storage, which contains "emulated" but not "0". The target "/storage/emulated/0" starts with "/storage/emulated/", so the emulated row is selected, which is the natural answer. The separator is only appended when the path does not already end in "/", so a root entry does not turn into a "//" prefix. Restricting the match to isDirectory entries keeps files out, since only folders can be ancestors of where the user came from.

The lifetime of focusPath needs care because showEntries is not called exactly once per load. In cloud mode, loadCloudDirectory first calls showEntries with an empty list to clear the screen, and only the later callback shows the real listing. That is why findSelection consumes focusPath only when there is at least one row. The empty placeholder leaves it in place for the real result, and any non-empty listing clears it whether or not a match was found. The opposite risk is a stale focus surviving into an unrelated folder, for example when the user presses up and then taps a folder in the still-visible old list before the scan ends. To close that, loadDirectory clears focusPath at its start whenever navUp is false. Every load other than the up button (taps, search typing, menu refresh, cache clearing) is a navUp=false call. So focus only lives between an up press and the listing it produced.

One path bypasses loadDirectory: in cloud mode, typing in the search box calls showEntries directly on the refiltered allEntries. With search text present, findSelection returns 0 and clears any pending focus, so nothing strange is restored there. When the search box is cleared, the watcher refilters allEntries into the plain folder listing. A remembered position for currentDir then applies again, which is reasonable because that position was stored while the unsearched folder was shown.

I also considered remembering the scroll offset inside the OnScrollListener that is already attached to fileList and currently empty. That would fire on every scroll frame and record positions during search and during the empty cloud placeholder. Sampling once, at the moment the user leaves a folder, records exactly what the user last looked at, with far fewer edge cases. I also ruled out selecting the row inside showEntries before the delayed post. The existing 200 ms delay exists so the list has laid out the new rows, and the full-visibility check must still see the pre-scroll layout, so I only swap the argument of the existing setSelection call.

Clamping covers folders that shrank in between. Suppose /sdcard/songs was left at row 30 and a delete via the long-press menu leaves 12 entries. The menu callback stores 30, the reload finds no focusPath, and Math.min(30, 11) selects row 11, the last row. The old code would show row 0. An entry that never had a position stored still gets 0, so the first visit to any folder looks exactly as before.

Comments that would otherwise become wrong need updating: the javadoc of showEntries, which now also mentions the restored scroll row, the note on navigateUpClick, the javadoc of loadDirectory about the focus being dropped, and the comment in the menu callback. The new import is java.util.HashMap. Nothing public changes. currentDir, pickResult and the other statics keep their meaning. A caller that sets currentDir and extensionFilter and launches the activity gets a fresh instance with an empty map and no focus, so the first listing still starts at row 0.

For the two examples: pressing up from Music/Rock today yields the Music listing scrolled to row 0. With the change, focusPath is ".../Music/Rock", findSelection returns its sorted index (say 25) and the list shows that row at the top. Pressing up from /storage/emulated/0 today shows /storage from the top. With the change, the emulated row is selected through the prefix rule.

A test should pin down a few things. A first listing still selects row 0. After entering a subfolder of a folder with more rows than fit on screen and pressing up, the first visible position equals the index of that subfolder. A position beyond the shrunken listing is clamped to the last row. With search text, the list starts at 0 and no position is stored for the folder. Tests have to wait past the 200 ms post before reading the list position.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileChooserActivity extends BaseActivity {
@@ -108,6 +109,16 @@
 	 * showEntries call.
 	 */
 	private BrowseEntry[] browseEntries;
+	/**
+	 * First visible row per folder path, stored when a folder is left or reloaded so showing that
+	 * folder again during this session scrolls back to where the user was.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<>();
+	/**
+	 * Path of the folder just left with the up button; the next non-empty listing scrolls to the
+	 * folder row that is or contains it. Any load without navUp drops it.
+	 */
+	private String focusPath;
 	/**
 	 * Cleared while a local scan runs and set again when its completion callback fires.
 	 */
@@ -183,6 +194,8 @@
 				if (browseEntries == null || position < 0 || position >= browseEntries.length) return;
 				if (browseEntries[Integer.valueOf(position)].isDirectory()) {
 					//---we clicked a dir---
+					// The row shown at the top is kept so coming back to this folder restores it.
+					rememberScrollPosition();
 					currentDir = browseEntries[Integer.valueOf(position)];
 					loadDirectory(false);
 				} else {
@@ -281,7 +294,9 @@
 									}
 								}
 								// The folder is rescanned after every menu action so the list
-								// reflects its current contents.
+								// reflects its current contents; the scroll position is kept so
+								// the list does not jump back to the top.
+								rememberScrollPosition();
 								loadDirectory(false);
 								
 							}
@@ -383,13 +398,16 @@
 	
 	/**
 	 * Moves to the parent entry and reloads with navUp set, which lets the scan step past an
-	 * emulated folder; with no parent nothing happens.
+	 * emulated folder; with no parent nothing happens. The folder being left becomes the focus, so
+	 * the parent listing scrolls to its row.
 	 */
 	public void navigateUpClick(View v) {
 		cancelScan();
 		if (currentDir != null) {
 			BrowseEntry parent = currentDir.getParentEntry();
 			if (parent != null) {
+				rememberScrollPosition();
+				focusPath = currentDir.getAbsolutePath();
 				currentDir = parent;
 				loadDirectory(true);
 			}
@@ -458,6 +476,44 @@
 	private void cancelScan() {
 		cancelToken.value = true;
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stores the first visible row of the folder being shown, so showing that folder again
+	 * restores it; search results are not stored since they do not belong to one folder.
+	 */
+	private void rememberScrollPosition() {
+		if (currentDir == null || fileList == null) return;
+		if (searchText.length() > 0) return;
+		scrollPositions.put(currentDir.getAbsolutePath(), fileList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Picks the row to scroll to for a listing of total rows. Search results start at the top.
+	 * Otherwise the folder row matching focusPath wins, e.g. focus "/storage/emulated/0" selects
+	 * the "/storage/emulated" row; then the remembered position of currentDir, clamped to the last
+	 * row; else 0. A non-empty listing consumes focusPath, an empty one keeps it for the next.
+	 */
+	private int findSelection(int total) {
+		if (total == 0) return 0;
+		String target = focusPath;
+		focusPath = null;
+		if (searchText.length() > 0) return 0;
+		if (target != null) {
+			for (int i = 0; i < total; i++) {
+				if (!browseEntries[i].isDirectory()) continue;
+				String path = browseEntries[i].getAbsolutePath();
+				String prefix = path.endsWith("/") ? path : path + "/";
+				if (target.equals(path) || target.startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		Integer saved = scrollPositions.get(currentDir.getAbsolutePath());
+		if (saved != null) {
+			return Math.max(0, Math.min(saved, total - 1));
+		}
+		return 0;
 	}
 	
 	/**
@@ -509,10 +565,14 @@
 	
 	/**
 	 * The previous token is flagged first so an earlier scan still running gets ignored; the local
-	 * branch then creates a fresh token and captures it as token for this scan's completion.
+	 * branch then creates a fresh token and captures it as token for this scan's completion. A load
+	 * without navUp drops any focus left by the up button, so it cannot leak into another folder.
 	 */
 	private void loadDirectory(final boolean navUp) {
 		cancelToken.value = true;
+		if (!navUp) {
+			focusPath = null;
+		}
 		if (isCloudMode()) {
 			loadCloudDirectory(navUp);
 			return;
@@ -616,7 +676,8 @@
 	
 	/**
 	 * Turns entries into display rows, sorts them, rebuilds browseEntries in the same order, then
-	 * updates the header and, after a short delay, the up button.
+	 * updates the header and, after a short delay, the up button and the scroll position chosen by
+	 * findSelection.
 	 */
 	private void showEntries(List<BrowseEntry> backup) {
 		
@@ -673,9 +734,11 @@
 		folderNameLabel.setText(currentDir.getAbsolutePath() + " (" + files + (!hasExtensionFilter() ? "" : " " + "'*" + StringUtils.join(extensionFilter, ",") + "'") + " files)");
 		
 		fileAdapter.notifyDataSetChanged();
+		// The row is chosen now, while browseEntries matches the rows just built.
+		final int selection = findSelection(total);
 		// Posted 200 ms later so the list has laid out the new rows; e.g. 5 entries with first
 		// visible 0 and last 4 count as fully visible, which shows the up button, and the list
-		// scrolls back to the top.
+		// scrolls to the chosen row (the top unless a folder row or remembered position applies).
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				int firstVisibleItem = fileList.getFirstVisiblePosition();
@@ -684,7 +747,7 @@
 				listFullyVisible = total == numVisibleItems;
 				setUpButtonVisible(listFullyVisible);
 				if (total > 0) {
-					fileList.setSelection(0);
+					fileList.setSelection(selection);
 				}
 			}
 		}, 200);
